When a schedule is saved, only the time ranges of the weekday currently shown in the Time table are checked. A start after its end, or an hour of 25, on any other day of the week is sent to the server unchecked, because the save sends every day's ranges. The save check should cover every day of the week. When a range on a day that is not on screen is wrong, the form should switch to that day and open the bad cell, as it already does for the day being shown. Messages and the rules themselves stay as they are.

Today, the two-argument validateInput handles a move from action 1, 9 or 2 to 6. It first runs the no-argument validateInput. Then it takes the Time table's data and walks its rows. For each [start, end] pair it calls isValidTime on both ends and isLaterTime on the pair. On the first failure it shows FSS-00004 or FSS-00003, calls editCellAtEx on the Time table, and refuses the move. The comment above that loop says it plainly: only the rows now loaded in the Time table are checked, and those rows are the selected Week day's list.

That is the gap. The Time table only ever holds one day at a time; fillAccessTime swaps in the selected Week row's element 2 whenever the Week selection changes. buildAccessTime, which add and modify use to fill mvtAccessTime, does not read Time at all. It walks every Week row and flattens each row's element 2 list. So the check and the payload disagree: one looks at a single day, the other sends seven. A user who types a bad range on Tuesday, clicks Monday, and then presses save gets no complaint, and Tuesday's range goes to ScheduleBean as it is.

I want the save check to read the same lists that buildAccessTime sends. I also want it to point the user at the failing day. The file already has the right tool for the second part: focusAccessTime selects a Week row, reloads Time through fillAccessTime, moves the Time selection to a given row and column, and gives Time the focus. Nothing in the form calls it today, and it fits exactly.

The per-range rules do not change. They move into a private helper that takes a day index and a range list, and that returns false after reporting the first bad cell. That helper raises the same FSS-00004 message with the offending text, and the same FSS-00003 message built from the EndTime and StartTime dictionary entries. The columns stay as they are: column 0 for a bad start, column 1 for a bad end, and column 0 again when the end is not later than the start. A second small helper does the reporting. If the failing day is not the one shown, it calls focusAccessTime first, so the dialog appears over the right day. Then it shows the message and opens the cell with editCellAtEx, in the same order as today. Both helpers declare throws Exception and run inside the existing try. An exception from isValidTime or isLaterTime on malformed text still reaches the same catch, and that catch still shows it raw and focuses ScheduleName.

The order of the check matters to the user. I check the shown day first, and I read it from the Time table's data exactly as the current code does. That way the errors the user is looking at come up first, and for that day the behaviour is the same as now. After that I walk the Week rows in order and skip the shown index. For the other days I read element 2 directly.

A Week row that has never been given element 2 has nothing to check, so it is skipped. buildAccessTime would fail on such a row anyway, but fillDetailValue and clearDetail normally give every day its list. If no Week row is selected at all, which should not happen because both of those methods select row 0, the shown-day step is skipped and every day is checked from the Week data.

I considered validating only the Week lists and dropping the Time read. That depends on Time's data being the very same Vector as the shown row's element 2. The on24 comment suggests the shared-object design, but checking Time for the shown day keeps today's behaviour exact regardless. I also considered catching parse exceptions per row, so that malformed text would jump to its day too. That would change the message the user gets for such text, so I leave it to the existing catch. I adjust the catch's comment to say that text on any day ends up there and that the error is not located.

Before reading anything, I end an open cell edit on Time, the same way fillAccessTime does. Otherwise the value being typed in the shown day might not be in the data yet. It also means that a later focusAccessTime call, which itself stops editing, does not silently commit a value that was never checked.

There is one subtlety in calling focusAccessTime. Its changeSelectedRow on Week fires the Week selection listener, which runs fillAccessTime, and then focusAccessTime runs fillAccessTime again. That only reloads Time from the Week row's list, so it is harmless, just redundant. For the shown day I deliberately avoid that reload and call only editCellAtEx, as the code does now.

Here is a worked example. Monday is row 0 and shown, with 08:00:00 to 17:30:00. Tuesday, row 1, holds 17:30:00 to 08:00:00. Under the current lines the loop sees only Monday's row. isValidTime passes both ends and isLaterTime("17:30:00", "08:00:00") is true, so validateInput returns true and modify sends Tuesday's reversed range. Under the new lines Monday passes the same way. Then row 1 is checked. isLaterTime("08:00:00", "17:30:00") compares hours 8 against 17 and returns false. The form selects Week row 1, shows FSS-00003, opens Time cell (0, 0), and refuses the save.

A second example stays on the shown day. Say its only range starts with "25:00:00". Today and afterwards, isValidTime fails because 25 is greater than 24. FSS-00004 is shown with "25:00:00", and editCellAtEx(0, 0) is called with no day switch. The outcome is the same as now.

A few comments need to follow the change. The class header should say that the save check covers every day. The focusAccessTime doc should mention that the save check uses it to show a failing day. The buildAccessTime note about element 2 should say that the save check reads the same lists. Nothing else moves. The three-part rule, the 0-to-24 and 0-to-60 bounds and the message keys all stay, as do add, modify, the list row layout and the requests to ScheduleBean.

A test should pin down four things. A bad range on a non-shown day blocks the save and leaves that day selected in Week. With bad ranges on both the shown day and another day, the shown day's error wins. A day without element 2 does not block a save. And an all-valid week still returns true. Equal start and end on a hidden day, such as 08:00:00 to 08:00:00, should be refused just as it is on the shown day.

@@ -4,7 +4,8 @@
  * day's ranges, a status combo, and a member tree of users and groups. Changes go to the server's
  * ScheduleBean service (fetch, query, insert, update, delete) through AppClient, and the results
  * are written straight into the local list rows instead of re-querying. validateInput(old, new)
- * decides whether a move between action codes may go ahead, and onChangeAction then switches which
+ * decides whether a move between action codes may go ahead (before a save it checks the time
+ * ranges of every Week day, not just the shown one), and onChangeAction then switches which
  * controls are editable. Selecting a list row runs fillDetailValue, which spreads the row's flat
  * [day, start, end] entries over the Week rows and ticks matching members; buildAccessTime and
  * getMemberList build the reverse shape for requests.
@@ -177,48 +178,37 @@
     if ( (iOldAction == 1 || iOldAction == 9 || iOldAction == 2)
         && iNewAction == 6) {
       try {
-        Vector vtINDetailList = ( (VectorTable) formData.getField("Time")).getData();
-        // Only the rows now loaded in the Time table are checked, which is the selected Week day's
-        // list. Each row is [start, end] as "hh:mm:ss" text.
-        for (int i = 0; i < vtINDetailList.size(); i++) {
-          Vector vtINDetailRow = (Vector) vtINDetailList.elementAt(i);
-          String strStartTime = vtINDetailRow.elementAt(0).toString();
-          String strEndTime = vtINDetailRow.elementAt(1).toString();
-
-          // The first bad cell stops the loop: an error is shown, the cell is opened for editing,
-          // and the save is refused.
-          if (!isValidTime(strStartTime)) {
-            MessageBox.showMessageDialog(this,
-                ErrorDictionary.getString("FSS-00004", strStartTime),
-                Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
-            ( (VectorTable) formData.getField("Time")).editCellAtEx(i, 0);
-            return false;
-          }
-
-          if (!isValidTime(strEndTime)) {
-            MessageBox.showMessageDialog(this,
-                ErrorDictionary.getString("FSS-00004", strEndTime),
-                Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
-            ( (VectorTable) formData.getField("Time")).editCellAtEx(i, 1);
-            return false;
-          }
-
-          // End must be strictly later than start. For example, 08:00:00 to 08:00:00 is refused,
-          // and so is 17:30:00 to 08:00:00. The editor is opened on the start cell.
-          if (!isLaterTime(strEndTime, strStartTime)) {
-            MessageBox.showMessageDialog(this,
-                ErrorDictionary.getString("FSS-00003", getDictionary().getString("EndTime"),
-                                          getDictionary().getString("StartTime")),
-                Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
-
-            ( (VectorTable) formData.getField("Time")).editCellAtEx(i, 0);
+        // An open cell edit is ended first so the value being typed is checked too.
+        if ( ( (VectorTable) formData.getField("Time")).isEditing()) {
+          ( (VectorTable) formData.getField("Time")).getCellEditor().stopCellEditing();
+        }
+        // The shown day is checked first, from the Time table, since the user is looking at it.
+        // Every other Week day is then checked from its own range list (element 2), which is what
+        // buildAccessTime sends, so a bad range on a day that is not shown cannot be saved.
+        int iShownDay = ( (VectorTable) formData.getField("Week")).getSelectedRow();
+        if (iShownDay >= 0 &&
+            !validateDayTime(iShownDay, ( (VectorTable) formData.getField("Time")).getData())) {
+          return false;
+        }
+        for (int iDayIndex = 0; iDayIndex < ( (VectorTable) formData.getField("Week")).getRowCount();
+             iDayIndex++) {
+          if (iDayIndex == iShownDay) {
+            continue;
+          }
+          Vector vtDay = ( (VectorTable) formData.getField("Week")).getRow(iDayIndex);
+          // A day that has never been given a range list has nothing to check.
+          if (vtDay.size() <= 2) {
+            continue;
+          }
+          if (!validateDayTime(iDayIndex, (Vector) vtDay.elementAt(2))) {
             return false;
           }
         }
       }
       catch (Exception ex) {
         // isValidTime and isLaterTime throw on text with fewer than three ':' parts or with
-        // non-numeric parts. Those exceptions end up here and are shown as a raw error.
+        // non-numeric parts, on whichever day the text is. Those exceptions end up here and are
+        // shown as a raw error, without moving to the day that holds the text.
         ex.printStackTrace();
         MessageBox.showMessageDialog(this, ex, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
         ( (JXText) formData.getField("ScheduleName")).requestFocus();
@@ -228,6 +218,53 @@
     }
     return true;
   }
+  /**
+   * Checks one Week day's ranges, each [start, end] as "hh:mm:ss" text. The first bad cell stops
+   * the check: an error is shown, that cell is opened for editing, and false is returned.
+   * Exceptions from isValidTime and isLaterTime are passed on to the caller.
+   */
+  private boolean validateDayTime(int iDayIndex, Vector vtTimeList) throws Exception {
+    for (int i = 0; i < vtTimeList.size(); i++) {
+      Vector vtTimeRow = (Vector) vtTimeList.elementAt(i);
+      String strStartTime = vtTimeRow.elementAt(0).toString();
+      String strEndTime = vtTimeRow.elementAt(1).toString();
+
+      if (!isValidTime(strStartTime)) {
+        showTimeError(iDayIndex, i, 0, ErrorDictionary.getString("FSS-00004", strStartTime));
+        return false;
+      }
+
+      if (!isValidTime(strEndTime)) {
+        showTimeError(iDayIndex, i, 1, ErrorDictionary.getString("FSS-00004", strEndTime));
+        return false;
+      }
+
+      // End must be strictly later than start. For example, 08:00:00 to 08:00:00 is refused,
+      // and so is 17:30:00 to 08:00:00. The editor is opened on the start cell.
+      if (!isLaterTime(strEndTime, strStartTime)) {
+        showTimeError(iDayIndex, i, 0,
+                      ErrorDictionary.getString("FSS-00003", getDictionary().getString("EndTime"),
+                                                getDictionary().getString("StartTime")));
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports a bad range cell. A day other than the shown one is shown first, so the message
+   * appears over the day it is about; then the message is shown and the cell is opened for
+   * editing.
+   */
+  private void showTimeError(int iDayIndex, int iTimeIndex, int iTimeColumnIndex,
+                             Object objMessage) throws Exception {
+    if (iDayIndex != ( (VectorTable) formData.getField("Week")).getSelectedRow()) {
+      focusAccessTime(iDayIndex, iTimeIndex, iTimeColumnIndex);
+    }
+    MessageBox.showMessageDialog(this, objMessage, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
+    ( (VectorTable) formData.getField("Time")).editCellAtEx(iTimeIndex, iTimeColumnIndex);
+  }
+
   /**
    * Accepts "h:m:s" text in which the hour is 0 to 24 and the minutes and seconds are 0 to 60. An
    * empty string is rejected before any parsing.
@@ -825,7 +862,8 @@
 
   /**
    * Shows the given day, loads its ranges into Time, then moves the selection to the given range
-   * row and column and gives Time the keyboard focus.
+   * row and column and gives Time the keyboard focus. The save check uses it to show the day that
+   * holds a bad range when that day is not the one shown.
    */
   public void focusAccessTime(int iDayIndex, int iTimeIndex, int iTimeColumnIndex) {
     ( (VectorTable) formData.getField("Week")).changeSelectedRow(iDayIndex);
@@ -867,7 +905,8 @@
       Object DayID = vtRow.elementAt(0);
 
       // Every Week row must already hold its range list at element 2. fillDetailValue, clearDetail
-      // and fillAccessTime are the methods that add it.
+      // and fillAccessTime are the methods that add it. The save check in validateInput reads
+      // these same lists, so what is sent here has been checked day by day.
       for (int iTimeIndex = 0; iTimeIndex < ( (Vector) vtRow.elementAt(2)).size(); iTimeIndex++) {
         Vector AccessTimeRow = new Vector();
 
